The screenshots tests only cover the happy paths. Nothing checks that the page shows its "no images" text when there is nothing to list. Nothing checks that, with several screenshots, each row opens its own file. Renaming is only tried against a clashing name. Closing the delete dialog without confirming is never tried. The viewer and cropper tests never confirm that going back or cropping leaves the source file intact, or that later crops do not overwrite earlier ones. These are the ways the page can quietly lose or mix up a user's pictures, so the suite should pin them down.

The test class drives the screenshots page of MainActivity through real JPEG files written into the screenshots folder. It then checks files on disk, list rows and started intents. There are four tests today: listing and opening one image, rename/share/delete, the viewer's bars and buttons, and cropping. Each of them follows one successful path. The empty cases and the "do nothing" cases are never exercised, even though those are exactly where a bug would destroy or hide a file.

The listing test asserts that `text_no_images` is GONE when one image is listed. Its counterpart is never checked: that the text becomes VISIBLE when nothing qualifies. I want two such cases. In the first, the folder holds only a 500-byte image, which the existing test shows is removed at launch, and a text file, which is never listed. The second launches with nothing written at all, so the page may find no screenshots folder. Under the current suite either could crash or show an empty list with no message, and nothing would fail. With the new cases, the first run expects `tiny.png` gone, an item count of 0 and the text VISIBLE. The second run expects the same count and visibility.

Next, the listing test only ever has one row, so it cannot tell whether a click opens the file for that row or just the first file. A test with `shot.jpg` and `holiday.jpg` expects 2 items and the "no images" text GONE. Clicking the row titled "holiday" must start an intent whose PATH is holiday's absolute path. Clicking the row titled "shot" must start one whose PATH is shot's. With a single image, a position mix-up is invisible. With two, it shows up as the wrong PATH.

The row order is not fixed. The rename test already works around that with an inline ternary that picks index 0 or 1 depending on whether row 0 is titled "shot". That trick only works for exactly two rows and one lookup. Since several tests now need to find rows by title, I add two small static helpers next to `row`. `titleOf(list, position)` reads the `text_title` of a row. `indexOf(list, title)` scans the adapter's positions and returns the first whose title matches. It throws an AssertionError naming the title if none does, so a missing title fails with a clear message rather than returning a bogus index. The rename test switches to `indexOf(list, "shot")`. For two rows this gives the same index the ternary gave, so its behaviour does not change.

I considered leaving the ternary and copying it into each new test. With two rows it would work, but it silently picks row 1 whenever row 0 is not the wanted title, even if row 1 is not the wanted title either. The helper fails loudly in that case, which is what a test should do.

Renaming is only tested against a clash: "holiday" becomes `holiday(1).jpg`. The plain case is untested: a free name is kept as typed, and the other file is left alone. The new rename test uses the existing `rename` helper to rename "shot" to "beach" and idles for the same 1100 ms as the clash test. It then expects `beach.jpg` to exist, `shot.jpg` to be gone, `holiday.jpg` to still exist, the row titled "beach" and the count still 2. If the app appended a number even when no clash exists, or touched the wrong file, this would catch it.

Delete is only tested by confirming the dialog. The comment there says that without the positive click the file would stay, but nothing checks that claim. A new test clicks `icon_delete` and dismisses the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog().dismiss()`, then idles. It expects the file to still exist, the count to still be 1 and the row still titled "shot". I dismiss rather than press a negative button because I do not want the test to depend on the dialog having a particular second button. Dismissal is the path every user has, through back or a tap outside.

In the viewer test, the comment after the back click says the file is left untouched, but only the container's visibility is asserted. Adding `assertTrue(shot.exists())` right after the back click makes the comment a real check. It also matters for the rest of that test, which later relies on the file being there to try the delete button.

In the crop test, the first crop is checked for size and colours, but the source image is not checked afterwards. A cropper that wrote back over `shot.jpg`, or replaced it with the crop, would pass today. After the crop layout is confirmed hidden, I decode `shot.jpg` and expect it still to be 200 x 160, the size `writeImage` produces. A crop written over it would be 100 x 80, so this distinguishes the two cases cleanly.

At the end of the crop test, `shot_crop1.jpg` and `shot_crop2.jpg` are checked for existence, and the comment says later crops do not overwrite `shot_crop.jpg`. That is not checked. The file could have been rewritten with a different crop. The later crops are confirmed without a drag, so their crop window is whatever the view resets to, and their size is not predictable from these lines. The first crop, though, is known to be 100 x 80. Decoding `shot_crop.jpg` again after the two later crops and expecting 100 x 80 pins the "not overwritten" claim. I also check that `shot_crop1.jpg` still exists after the third crop, and that the source still exists.

I deliberately do not assert the sizes of `shot_crop1.jpg` or `shot_crop2.jpg`. I also do not assert what happens to a non-image file such as `notes.txt`. Nothing in these lines tells me those outcomes, and a test that guesses would be brittle rather than sharp.

All the new tests use only what the class already uses: `launch`, `find`, `idle`, `idleFor`, `rename`, `writeFile`, `nextStartedActivity`, `ShadowAlertDialog`, `BitmapFactory`, and the ids `text_no_images`, `text_title`, `icon_delete`, `crop_layout`. So no new import is needed. `row` still throws for a position that is not laid out. With at most two rows on the default Robolectric screen, both are probably laid out after `openScreenshotsPage` idles, as the existing rename test already assumes.

No existing assertion is loosened or removed. The only change inside an existing check is swapping the ternary for `indexOf`, which yields the same index for the two-row case. Everything else either adds a new test method or adds assertions after existing ones.

@@ -91,6 +91,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String titleOf(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /**
+     * The tests do not fix the order of the rows, so rows are looked up by title. This fails with
+     * the missing title rather than returning a wrong position.
+     */
+    private static int indexOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (titleOf(list, i).equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void listsImagesOverFiveHundredBytesAndOpensOne() throws Exception {
         // Only the JPEG is expected to be listed. The 500-byte image must be gone after launch,
@@ -122,6 +139,48 @@
     }
 
     @Test
+    public void showsTheNoImagesTextWhenNothingQualifies() throws Exception {
+        // Neither file is listed: the 500-byte image is removed at launch, and text files are
+        // never rows.
+        File tiny = writeFile(screenshots(), "tiny.png", 500);
+        writeFile(screenshots(), "notes.txt", 900);
+        MainActivity activity = launch().get();
+        RecyclerView list = openScreenshotsPage(activity);
+
+        assertFalse(tiny.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_no_images).getVisibility());
+    }
+
+    @Test
+    public void showsTheNoImagesTextWhenNothingWasEverSaved() throws Exception {
+        // Nothing is written, so the screenshots folder may not exist at all.
+        MainActivity activity = launch().get();
+        RecyclerView list = openScreenshotsPage(activity);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_no_images).getVisibility());
+    }
+
+    @Test
+    public void listsEveryImageAndOpensTheOneClicked() throws Exception {
+        File shot = writeImage("shot.jpg");
+        File holiday = writeImage("holiday.jpg");
+        MainActivity activity = launch().get();
+        RecyclerView list = openScreenshotsPage(activity);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.text_no_images).getVisibility());
+
+        // Each row must open its own file, whatever order the rows come in.
+        nextStartedActivity();
+        row(list, indexOf(list, "holiday")).performClick();
+        assertEquals(holiday.getAbsolutePath(), nextStartedActivity().getStringExtra("PATH"));
+        row(list, indexOf(list, "shot")).performClick();
+        assertEquals(shot.getAbsolutePath(), nextStartedActivity().getStringExtra("PATH"));
+    }
+
+    @Test
     public void renameDeleteAndShareAScreenshot() throws Exception {
         writeImage("shot.jpg");
         writeImage("holiday.jpg");
@@ -129,7 +188,7 @@
         RecyclerView list = openScreenshotsPage(activity);
         // The test does not fix the order of the two rows, so it finds whichever row is titled
         // "shot".
-        int index = ((TextView) row(list, 0).findViewById(R.id.text_title)).getText().toString().equals("shot") ? 0 : 1;
+        int index = indexOf(list, "shot");
 
         // "holiday" clashes with holiday.jpg, so the expected result is holiday(1).jpg and not an
         // overwrite.
@@ -160,6 +219,39 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void renameToAFreeNameKeepsThatName() throws Exception {
+        writeImage("shot.jpg");
+        writeImage("holiday.jpg");
+        MainActivity activity = launch().get();
+        RecyclerView list = openScreenshotsPage(activity);
+        int index = indexOf(list, "shot");
+
+        // No file is called beach.jpg, so no number is added, and the other file is left alone.
+        rename(row(list, index), "beach");
+        idleFor(1100);
+        assertTrue(new File(screenshots(), "beach.jpg").exists());
+        assertFalse(new File(screenshots(), "shot.jpg").exists());
+        assertTrue(new File(screenshots(), "holiday.jpg").exists());
+        assertEquals("beach", titleOf(list, index));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheDeleteDialogWithoutConfirmingKeepsTheFile() throws Exception {
+        File shot = writeImage("shot.jpg");
+        MainActivity activity = launch().get();
+        RecyclerView list = openScreenshotsPage(activity);
+
+        row(list, 0).findViewById(R.id.icon_delete).performClick();
+        // Dismissing is what back or a tap outside the dialog does; no button is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertTrue(shot.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("shot", titleOf(list, 0));
+    }
+
     private MainActivity openViewer(String action, File image) {
         // This builds the same intent shape the list row sends: an action plus the image's
         // absolute path as PATH.
@@ -192,6 +284,7 @@
         // Back only hides the viewer; the file is left untouched.
         find(activity, R.id.icon_back).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.container_layout).getVisibility());
+        assertTrue(shot.exists());
 
         // This shows the image again in the same activity so its delete button can be tried.
         activity.showImageCropper(shot.getAbsolutePath(), false);
@@ -230,6 +323,10 @@
         assertTrue(Color.red(cropped.getPixel(10, 40)) > 150);
         assertTrue(Color.blue(cropped.getPixel(90, 40)) > 150);
         assertEquals(View.GONE, activity.findViewById(R.id.crop_layout).getVisibility());
+        // The source is left as it was. A crop written over it would be 100 x 80, not 200 x 160.
+        Bitmap source = BitmapFactory.decodeFile(shot.getPath());
+        assertEquals(200, source.getWidth());
+        assertEquals(160, source.getHeight());
 
         // Later crops of the same image get a rising number, crop1 then crop2, instead of
         // overwriting shot_crop.jpg.
@@ -239,5 +336,12 @@
         find(activity, R.id.button_crop).performClick();
         find(activity, R.id.crop_text).performClick();
         assertTrue(new File(screenshots(), "shot_crop2.jpg").exists());
+        // The later crops are not dragged, so only the first crop's size is known. It must still
+        // be the dragged 100 x 80 part, and the earlier files and the source must all remain.
+        Bitmap first = BitmapFactory.decodeFile(new File(screenshots(), "shot_crop.jpg").getPath());
+        assertEquals(100, first.getWidth());
+        assertEquals(80, first.getHeight());
+        assertTrue(new File(screenshots(), "shot_crop1.jpg").exists());
+        assertTrue(shot.exists());
     }
 }
